Cross menu cells always take a fixed 300 ms to grow when selected and to shrink when deselected. Screens using these cells cannot ask for a quicker zoom, and cannot show a cell already at its selected scale, for example when a menu first opens with an item preselected. Let callers choose the zoom duration for each cell through `setZoomDuration`, in milliseconds, with zero meaning that the final scale is reached at once. Negative durations should be rejected. Cells for which nothing is chosen must behave as today, including those that prepare their own animations.

Today the length of the zoom is a literal inside `initAnimation`. Both `mZoomInAnimation` and `mZoomOutAnimation` get `setDuration(300)`, and `setSelected` only cancels one and starts the other. Nothing between those two points lets a caller say how long the zoom should last. The animator fields are protected, so a subclass can reach them, but a screen that merely holds a cell cannot.

The missing immediate case matters more than the missing speed control. `setSelected(true)` changes the layout height in one step when the item asks for a relayout, while the drawn scale starts at 1.0 and climbs to `mEendFloatVal`. That is pleasant when the user moves between cells. It is less so when a menu opens with one cell already chosen, because the cell visibly grows although nobody has moved anything.

One setter in milliseconds covers both needs, with zero as the immediate case. A separate boolean for switching the animation off would be a second control over the same thing, and the two could contradict each other. A single number has no such conflict, and 300 stays available as `DEFAULT_ZOOM_DURATION` for a caller that wants to go back to the usual speed after an immediate selection.

The obvious shortcut is to give the duration field an initial value of 300 and always push it into the animators. I avoid that because `initAnimation` is protected and the title item views override it. Their animators probably have settings of their own, and forcing 300 on them would alter their timing without anybody asking. So the field starts at `ZOOM_DURATION_UNSET`, and while it holds that value the animators keep whatever duration they were built with.

For the same reason, reading the field only inside `initAnimation` is not enough: an override that builds its own animators would ignore it. It would also make the setter depend on being called before the animators are created. Applying the duration at the moment a zoom starts solves both problems. The setter just stores a number, works before or after the animators exist, and does not disturb a zoom that is already running; the next one picks up the new value.

Both branches of `setSelected` then need the same sequence: cancel the opposite animator, apply the chosen duration if there is one, start, and finish immediately if the duration is zero. I put it in one private method, `startZoom`, which takes the animator to run and its opposite. The cancellation still comes first, so a quick select and deselect cannot leave two animators driving the scale. The existing null check stays in the callers, so a cell without animators still skips the zoom entirely.

For zero I call `end()` straight after `start()`. A zero duration alone does not promise on every platform version that the final value is in place when `start()` returns; it may arrive with a later frame, which is exactly the flash I want to avoid. `end()` assigns the end values before it returns. Writing `setScaleX` and `setScaleY` directly would also work for the animators built here, but it would miss any other property that an overriding `initAnimation` chooses to animate.

Take a cell whose `mEendFloatVal` is 1.5. Under the present lines, `setSelected(true)` starts the zoom-in, and right after the call the scale is still 1.0; it reaches 1.5 about 300 ms later. With `setZoomDuration(0)` called first, the scale is 1.5 by the time `setSelected(true)` returns, and a following `setSelected(false)` leaves it at 1.0, also at once. With `setZoomDuration(120)` the same movement happens over 120 ms in each direction. With no call to the setter, the zoom still takes 300 ms.

A negative value needs a clear answer, particularly because the unset marker is itself -1. If `setZoomDuration(-1)` were stored, it would silently mean that no choice had been made, while -5 would only fail later, when the animator refused it during a selection. Throwing `IllegalArgumentException` in the setter reports both at the call that is wrong. The platform's own `setDuration` treats negative values the same way, so this should surprise nobody.

There is one limit to accept. Once a duration has been applied to an animator, that animator's earlier duration is gone, so a cell with its own timing has to be given that number again explicitly. Remembering and restoring it would need extra state for each direction, and I do not think that is worth it for a value whoever built the animator already knows. The setter's comment states that the choice replaces the animators' own duration.

Existing callers need no change. The horizontal menu calls `child.setSelected(true)` and keeps the animated zoom, since the signature of `setSelected` and its default path are the same. The layout size is still assigned directly and `requestLayout` still follows, so the new option governs only the animators. The comment above `initAnimation` states 300 ms as a fixed fact, so it has to speak of a default, and the class comment should mention the new control.

Tests should pin down the default first: without a call to the setter, both animators report 300 after a select and a deselect. A subclass whose `initAnimation` sets a different duration should keep it until the setter is used. With zero, the scale should equal `mEendFloatVal` immediately after selection and 1.0 immediately after deselection, with neither animator running. A positive value set after `initView` should reach the next zoom in both directions, and -1 should throw while leaving the earlier choice in force.

@@ -2,7 +2,9 @@
  * Base for the cells of a cross menu: a RelativeLayout bound to one item data object that, on
  * selection, grows both its layout size and its drawn scale by mEendFloatVal, and shrinks back on
  * deselection. Subclasses supply the cell size. initView must run before setSelected(true),
- * because selection reads mData and the animators are built in initView.
+ * because selection reads mData and the animators are built in initView. setZoomDuration chooses
+ * how long the drawn scale takes to change, or makes it change at once; the layout size is not
+ * animated either way.
  */
 package com.ixraren.wallpaperplayer.widget.menu;
 
@@ -22,6 +24,20 @@
 
     protected ObjectAnimator mZoomInAnimation;
     protected ObjectAnimator mZoomOutAnimation;
+
+    /**
+     * how long the animators built by this class run, in milliseconds, unless setZoomDuration
+     * chooses something else
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 300;
+
+    /**
+     * marks that setZoomDuration has not been called, so that each animator keeps the duration
+     * it was built with
+     */
+    private static final long ZOOM_DURATION_UNSET = -1;
+
+    private long mZoomDuration = ZOOM_DURATION_UNSET;
 
     public BaseCrossItemView(Context context) {
         this(context, null);
@@ -51,8 +67,10 @@
     public int mCellHeight = this.getCellHeight();
 
     /**
-     * Both animators scale this view between 1.0 and mEendFloatVal over 300 ms, one in each
-     * direction. They are created together, so a null check on one covers both.
+     * Both animators scale this view between 1.0 and mEendFloatVal, one in each direction. They
+     * are created together, so a null check on one covers both. The duration given here is only
+     * the default: startZoom replaces it when setZoomDuration has been called, also for the
+     * animators of a subclass that overrides this method.
      */
     protected void initAnimation() {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, mEendFloatVal);
@@ -60,14 +78,44 @@
         mZoomInAnimation = new ObjectAnimator();
         mZoomInAnimation.setTarget(this);
         mZoomInAnimation.setValues(pvhX, pvhY);
-        mZoomInAnimation.setDuration(300);
+        mZoomInAnimation.setDuration(DEFAULT_ZOOM_DURATION);
 
         pvhX = PropertyValuesHolder.ofFloat("scaleX", mEendFloatVal, 1.0f);
         pvhY = PropertyValuesHolder.ofFloat("scaleY", mEendFloatVal, 1.0f);
         mZoomOutAnimation = new ObjectAnimator();
         mZoomOutAnimation.setTarget(this);
         mZoomOutAnimation.setValues(pvhX, pvhY);
-        mZoomOutAnimation.setDuration(300);
+        mZoomOutAnimation.setDuration(DEFAULT_ZOOM_DURATION);
+    }
+
+    /**
+     * Chooses how long this item takes to zoom in and out. It replaces the animators' own
+     * duration from the next selection or deselection on; a zoom that is already running is not
+     * affected. May be called before or after initView.
+     *
+     * @param duration milliseconds, or 0 to reach the final scale at once
+     */
+    public void setZoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("zoom duration must not be negative: " + duration);
+        }
+        mZoomDuration = duration;
+    }
+
+    /**
+     * Cancelling the opposite animator first stops a quick select and deselect from leaving two
+     * animators driving the scale at once.
+     */
+    private void startZoom(ObjectAnimator zoom, ObjectAnimator opposite) {
+        opposite.cancel();
+        if (mZoomDuration != ZOOM_DURATION_UNSET) {
+            zoom.setDuration(mZoomDuration);
+        }
+        zoom.start();
+        if (mZoomDuration == 0) {
+            // A zero duration alone may apply the final values only on a later frame.
+            zoom.end();
+        }
     }
 
     public void initView(BaseCrossItemData data) {
@@ -92,19 +140,15 @@
             if (mData.isRelayout && mCellHeight > 0) {
                 this.getLayoutParams().height = (int) (mCellHeight * mEendFloatVal);
             }
-            // Cancelling the opposite animator first stops a quick select and deselect from
-            // leaving two animators driving the scale at once.
             if (mZoomInAnimation != null) {
-                mZoomOutAnimation.cancel();
-                mZoomInAnimation.start();
+                startZoom(mZoomInAnimation, mZoomOutAnimation);
             }
         } else {
             // Restores the plain cell size whether or not isRelayout is set.
             this.getLayoutParams().width = mCellWidth;
             this.getLayoutParams().height = mCellHeight;
             if (mZoomInAnimation != null) {
-                mZoomInAnimation.cancel();
-                mZoomOutAnimation.start();
+                startZoom(mZoomOutAnimation, mZoomInAnimation);
             }
         }
         this.requestLayout();
